The member list shows each record's time exactly as the server stores it, a full "yyyy-MM-dd HH:mm:ss" string, which is long, hard to scan and says nothing about how recent the entry is. The adapter already holds a parser for that pattern and a "now" date, but neither is used. Each row should instead show a short label relative to the current moment: just now, minutes ago, today or yesterday with the clock time, month and day within this year, and the full date for older records. Text that is not a valid timestamp should still appear as it is.

Today onBindViewHolder puts friendInfoModel.getInTime() straight into tv_source. Whatever string the model carries is what the user reads, so a record from a few minutes ago reads the same way as one from two years ago, and the seconds take up space in a small text view. The adapter already declares sdf_parse with the pattern "yyyy-MM-dd HH:mm:ss" and a Date field named date built from System.currentTimeMillis(), which suggests the time was meant to be processed before display. Neither field is touched anywhere in the bind path.

There is a second problem with the existing date field if I use it as it stands: it is created once, when the adapter is constructed. Any list that stays on screen for a while, or is refreshed through setGoneView and notifyDataSetChanged, would measure ages against a moment that keeps drifting into the past. So the reference time has to be refreshed on every format call, not at construction.

The change stays within the adapter's own job of turning a model into visible row text. I give the adapter a formatting method that takes the raw in-time and returns the label, and the bind line for tv_source calls it. I keep it package-visible rather than private so a unit test can call it directly without inflating views. The rules are: under a minute ago gives "刚刚", under an hour ago gives the whole number of minutes followed by "分钟前", the same calendar day gives "今天 " plus "HH:mm", the previous calendar day gives "昨天 " plus "HH:mm", the same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The member-number line in tv_statetime is left alone.

I considered formatting inside the model, or in the activity that builds the list, but the model only carries the raw string the server returns and the activity would have to rebuild strings every time the list changes. The adapter already owns the parser and the reference date, and binding is the natural moment to compare against the current time, because a label like "5分钟前" only stays right if it is computed when the row is shown.

For the calendar comparisons I use Calendar rather than arithmetic on millisecond differences. A record from 23:50 viewed at 00:20 is thirty minutes old, but by the calendar it is yesterday; arithmetic on 24-hour blocks gets today and yesterday wrong around midnight. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is exact, and for yesterday I clone the current Calendar and add minus one to DAY_OF_MONTH, which rolls correctly from the first of January back to the thirty-first of December of the previous year, where DAY_OF_YEAR alone would not match. A small static isSameDay helper keeps both checks readable.

The minute branches come first and only apply when the difference is zero or positive. That means the 23:50-viewed-at-00:20 case shows "30分钟前", which is the more useful label, and it means a timestamp slightly in the future, from clock skew between server and phone, does not turn into a negative minute count. A future time on the same day falls through to "今天 HH:mm", and one further ahead lands in the month-day or full-date branch, so it is never reported as "刚刚".

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-13-40 25:61:00" would quietly roll into some real date and be shown as if it were valid. I switch sdf_parse to non-lenient in the constructor, so malformed values throw ParseException, and in that case the method returns the original text unchanged; the row then looks exactly as it does today. parse(String) reads from the start and ignores trailing characters, so a value like "2024-05-10 14:05:00.0" still parses, which is probably what some backends send. I trim before parsing so stray spaces do not cause a fallback.

For an empty or null in-time I return an empty string. Today setText(null) already shows an empty view, so the visible result does not change, and the formatter never has to parse nothing.

Three display formats become fields next to sdf_parse, in the same unqualified SimpleDateFormat style the file already uses, along with two constants for a minute and an hour in milliseconds. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing instances across rows is fine and saves building a formatter per bind. I add imports for ParseException and Calendar, and I update the class header comment and the comment above the tv_source line, which both describe the time as shown raw.

Some examples with the current moment at 2024-05-10 14:30:00. An in-time of "2024-05-10 14:05:00" shows as "2024-05-10 14:05:00" today and as "25分钟前" after the change. "2024-05-10 14:29:30" becomes "刚刚". "2024-05-10 09:12:45" becomes "今天 09:12". "2024-05-09 20:15:00" becomes "昨天 20:15". "2024-03-02 08:00:00" becomes "03-02 08:00", and "2023-12-31 23:59:59" becomes "2023-12-31 23:59". A value such as "unknown" stays "unknown".

Callers do not change. The history activity still constructs the adapter with the context, its list and "1", and sets its item click listener exactly as before; the constructor signature, the listener interface, setGoneView and the public TAG_CLICK field all stay as they are. Nothing about the stored format or what the server sends changes either, since the parse pattern is the same one the adapter already declared.

A test should call the formatting method with timestamps built relative to the current time so the assertions do not depend on the day the test runs: thirty seconds ago, forty minutes ago, earlier today but more than an hour back, yesterday, a date earlier this year, a date in a previous year, a time a few minutes in the future, an empty string, null, and an invalid string like "2024-13-40 25:61:00", which must come back unchanged now that parsing is strict. Cases just after midnight deserve their own check, confirming that a record from the previous evening a few minutes old shows minutes, while one more than an hour old shows "昨天".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of member records for a RecyclerView, showing each member's nickname, a round
- * avatar, the record's time and a numbered label. Rows are read from the inherited data list.
+ * avatar, the record's time as a short label relative to now and a numbered label. Rows are read
+ * from the inherited data list.
  * Unlike the likes list, each photo value is passed to Glide as a complete address, with no prefix
  * added.
  */
@@ -23,8 +24,10 @@
 import com.pelsavel.friendstochat.view.XRecyclerView.RecyclerAdapter;
 import com.pelsavel.friendstochat.view.pic.CornerTransform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,15 @@
     public final int TAG_CLICK = 0;
     Context mContext;
     List<FacilitatLineModel3> Fatedatas = new ArrayList<>();
+    // Parses the stored in-time; the three formats below render it for display.
     SimpleDateFormat sdf_parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf_clock = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf_monthDay = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat sdf_fullDay = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Reference "now", refreshed before each row's time is formatted.
     Date date = new Date(System.currentTimeMillis());
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     String isMapLike = "";
     int position = 0;
 
@@ -48,6 +58,8 @@
         this.mContext = context;
         this.Fatedatas = addFriendEntityList;
         this.isMapLike = isMapLike;
+        // Reject impossible dates instead of rolling them over, so they are shown as stored.
+        this.sdf_parse.setLenient(false);
     }
 
     public interface OnItemClickListener {
@@ -83,8 +95,9 @@
         Glide.with(context).load(friendInfoModel.getPhoto())
                 .apply(options.transform(new CircleCrop())).into(holder.iv_head);
 
-        // The time text goes into tv_source, while tv_statetime carries the member number below.
-        holder.tv_source.setText(friendInfoModel.getInTime());
+        // The time goes into tv_source as a label relative to now (see formatInTime), while
+        // tv_statetime carries the member number below.
+        holder.tv_source.setText(formatInTime(friendInfoModel.getInTime()));
         // The user number is prefixed with the label "编号:", so a user number of "1024" is
         // displayed as "编号:1024".
         holder.tv_statetime.setText("编号:" + friendInfoModel.getUserNo());
@@ -120,5 +133,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" in-time into a short label relative to the current moment:
+     * "刚刚" under a minute ago, "N分钟前" under an hour ago, "今天 HH:mm" earlier today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" otherwise.
+     * Empty input gives an empty label, and text that does not parse is returned unchanged.
+     */
+    String formatInTime(String inTime) {
+        if (inTime == null || inTime.trim().length() == 0) {
+            return "";
+        }
+        Date inDate;
+        try {
+            inDate = sdf_parse.parse(inTime.trim());
+        } catch (ParseException e) {
+            return inTime;
+        }
+        date.setTime(System.currentTimeMillis());
+        long diff = date.getTime() - inDate.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(date);
+        Calendar inCal = Calendar.getInstance();
+        inCal.setTime(inDate);
+        if (isSameDay(nowCal, inCal)) {
+            return "今天 " + sdf_clock.format(inDate);
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, inCal)) {
+            return "昨天 " + sdf_clock.format(inDate);
+        }
+        if (nowCal.get(Calendar.YEAR) == inCal.get(Calendar.YEAR)) {
+            return sdf_monthDay.format(inDate);
+        }
+        return sdf_fullDay.format(inDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
